The class claims it can tell whether a process is in memory and can end processes, but it only offers a substring listing and a kill by handle. Finding "notepad" through the listing also returns "mynotepad.exe", and because the whole line is searched, a short filter can match digits of another process's handle. Ending a program by name means parsing "name;handle" strings by hand. Killing a process gives no sign of whether it worked, because the call returns before tskill has run. Callers need an exact, case-insensitive name check, a kill by name, and a kill that reports success.

Today findProcesses reads the cscript output line by line and keeps lines ending in ".exe". When a filter is given, it also requires `line.indexOf(app) > 0`. The search covers the whole line, handle included, and it is case-sensitive. The result is a list of "name;handle" strings. killProcess runs "tskill " plus the id through Runtime.exec and returns at once. It is void and never looks at the started process.

This leaves two gaps against what the class comment promises. The first is that there is no real "is this process running" answer. The substring filter is the only lookup, and it is loose in two ways. Take the lines "1234\tnotepad.exe" and "412\tmynotepad.exe". findProcesses("notepad") returns both "notepad.exe;1234" and "mynotepad.exe;412", because indexOf finds "notepad" inside both lines. Now take a filter of "12" and the line "5123\tx.exe". indexOf gives 1, which is greater than zero, so "x.exe;5123" is returned even though the name has no "12" in it. A filter of "Notepad" would miss "notepad.exe" entirely. The second gap is that killProcess cannot tell its caller whether anything ended.

I do not want to change what findProcesses returns. Its substring behaviour is what any current caller relies on, and tightening it silently would change results for them. So I leave it alone and build an exact lookup on top of it. findProcessIds takes a name and calls findProcesses(null) to get every entry. It splits each entry at the last ';' and keeps the handle when the name part equals the wanted name ignoring case. I split at lastIndexOf because the handle is numeric and always comes last, so the split holds even in the unlikely case that a name contains a semicolon. isProcessRunning is then just "the id list is not empty".

Windows treats process names case-insensitively, and people usually say "notepad" rather than "notepad.exe". A small private helper, toExeName, trims the name and appends ".exe" when it does not already end that way. It uses toLowerCase with Locale.ROOT so the check does not depend on the default locale, which means Locale has to be imported. A null or blank name gives null from the helper, and findProcessIds then returns an empty list. This matters because an empty name must never turn into "match everything", which would be dangerous once killProcessByName uses it.

Here is the example again under the new lookup. findProcessIds("notepad") becomes "notepad.exe" and matches only the entry "notepad.exe;1234", giving ["1234"]. findProcessIds("NOTEPAD.EXE") gives the same result. isProcessRunning("notepad") is true. isProcessRunning("12") looks for "12.exe" and is false, whereas the old substring route would have reported "x.exe".

For killing, killProcess now keeps the Process returned by exec and waits for it. It returns true when the exit value is 0. tskill exits with 0 when it succeeds, so that is the signal I use. On any exception it still prints the stack trace as before and returns false. If the waiting thread is interrupted, I restore the interrupt flag so that the interruption is not swallowed. The comment that says the command is started without waiting becomes false, so it is rewritten to describe the wait and the exit code.

Changing the return type from void to boolean is source-compatible. Every existing statement call still compiles and simply ignores the value. The one behavioural change a caller notices is that killProcess now blocks until tskill finishes instead of returning immediately, and the file header and the task say so. tskill writes very little output, so waiting without draining its streams should not fill a pipe buffer. That is probably safe, but it is worth keeping in mind.

killProcessByName combines the two pieces. It gets the ids from findProcessIds, calls killProcess for each, and counts the ones that return true. I kill by handle rather than handing tskill the name. tskill's own name form expects the name without ".exe" and has its own matching rules. Going through the handles keeps the exact, case-insensitive rule identical for finding and for ending, and it also gives me a per-process success count.

One alternative would be to rework findProcesses so it matches only the name part, and give it a flag for exactness. That would complicate a public method and risk its existing results. Another option is a second VBScript with a WQL filter on the name. That would mean generating and maintaining another script file, while the existing listing already carries everything needed. Reusing findProcesses keeps a single source of truth for the process list.

Error behaviour stays in the class's style. If createProcessReader fails, findProcesses already returns an empty or partial list. The new lookups then report "not running" and an empty list, and killProcessByName returns 0. Nothing new throws. Only the per-kill failures are visible to the caller, through the count.

The header comment at the top and the class Javadoc both need updating. They should mention the exact-name lookup, the kill by name, and the fact that killProcess now waits and reports. The wording that errors give "an empty or partial list" is extended to say that errors also yield false or a lower count.

A test should pin down several things through a process list. Exact versus substring matching: "notepad" must not pick up "mynotepad.exe". Case insensitivity must hold. The optional ".exe" must work both ways. A null or blank name must give an empty id list and a zero kill count. Handle digits must never cause a match. killProcess should return false for a handle that does not exist. killProcessByName should count only the successful kills.

@@ -2,8 +2,10 @@
  * Lists running Windows processes and ends them by running external commands. findProcesses gets a
  * reader from createProcessReader, which writes a small VBScript into a directory once and runs it
  * through cscript. It then turns each output line of handle, tab and name into a "name;handle"
- * entry. killProcess passes an id to tskill. Errors are caught and printed, so callers get an
- * empty or partial list instead of an exception.
+ * entry. findProcessIds and isProcessRunning look a process up by its exact name. killProcess
+ * passes an id to tskill, waits for it and reports its success; killProcessByName ends every
+ * process of a name. Errors are caught and printed, so callers get an empty or partial list,
+ * false or a lower count instead of an exception.
  */
 package com.util;
 
@@ -15,9 +17,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>此类可以看内存中是否存在进程，可以结束进程</p>
+ * <p>按进程名查找或结束进程时，名称须完全相同（不区分大小写，可省略".exe"）</p>
  */
 public class ProcessUtil {
 
@@ -57,13 +61,61 @@
         return pslist;
     }
 
-    public static void killProcess(String sid) {
+    /**
+     * 进程名（不区分大小写，可省略".exe"）完全相同的进程是否正在运行
+     */
+    public static boolean isProcessRunning(String name) {
+        return !findProcessIds(name).isEmpty();
+    }
+
+    /**
+     * 返回进程名（不区分大小写，可省略".exe"）完全相同的所有进程的句柄；name为空时返回空列表
+     */
+    public static List<String> findProcessIds(String name) {
+        List<String> ids = new ArrayList<String>();
+        String exeName = toExeName(name);
+        if (exeName == null) {
+            return ids;
+        }
+        // Only the name part of each "name;handle" entry is compared, so handle digits and
+        // longer names that merely contain the wanted name never match.
+        for (String entry : findProcesses(null)) {
+            int sep = entry.lastIndexOf(';');
+            if (sep > 0 && entry.substring(0, sep).equalsIgnoreCase(exeName)) {
+                ids.add(entry.substring(sep + 1));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 结束句柄为sid的进程，等待tskill执行完毕；成功时返回true
+     */
+    public static boolean killProcess(String sid) {
         try {
-            // The command is started without waiting for it to finish or reading its output.
-            Runtime.getRuntime().exec("tskill " + sid);
+            // The command is waited for, and an exit code of 0 is taken as success.
+            Process process = Runtime.getRuntime().exec("tskill " + sid);
+            return process.waitFor() == 0;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 结束进程名（不区分大小写，可省略".exe"）完全相同的所有进程，返回成功结束的个数
+     */
+    public static int killProcessByName(String name) {
+        int killed = 0;
+        for (String id : findProcessIds(name)) {
+            if (killProcess(id)) {
+                killed++;
+            }
+        }
+        return killed;
     }
 
 
@@ -103,4 +155,21 @@
         }
         return reader;
     }
+
+    /**
+     * 去掉首尾空白并在缺少时补上".exe"；name为空时返回null
+     */
+    private static String toExeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        if (!trimmed.toLowerCase(Locale.ROOT).endsWith(".exe")) {
+            trimmed = trimmed + ".exe";
+        }
+        return trimmed;
+    }
 }
